The document filter panel can only report its state; it cannot be told what the current filter is. When the list screen builds or resets its own filter conditions, the panel keeps showing whatever the user last left in it, and because closing it with back also submits, those stale choices can be applied again. I want a way to load an existing set of filter conditions back into the panel, so that the checked types, the uploader and the two dates match what is actually in effect. A condition that cannot be read should leave that part of the panel empty rather than failing.

Right now the panel only works in one direction. onCreate binds the views and fills the type grid from FilterParams.typeList(), the user checks items and types text, and doFilter reads everything into a new FilterParams through getType and getStartEndDate before calling the listener. Apart from checkDataValid clearing an out-of-order date, the only other way the state changes is clear(), which wipes it. Nothing takes a FilterParams and shows it, so the panel's state lives only in its own views and TypeItem flags.

The list screen keeps its own filterParams and in some places builds a fresh FilterParams, probably to reset or rebuild the conditions. If it does that, the panel has no way to follow. It still shows, say, image and video checked. The header's back button is wired through BackClickListener to doFilter, so merely closing the panel hands the stale selection back to the screen. The screen cannot fix this today, because the type list, the adapter and upload_user are private to the helper.

So the feature is the inverse of doFilter: a public setParams(FilterParams) that puts the type, upload_user and update_date of the given params into the panel. Sort field, sort direction, file name, tab and parent directory have no control in the panel, so setParams ignores them. That matches what doFilter already says about the fields it does not set.

The two serialized fields need parsing, and I want that parsing to sit in FilterParams next to the fields and their defaults, not in the panel. FilterParams owns the format. Its comment on type already says the value is "all", a single type, or several types in a JSON array, and update_date is a two-element JSON array. So I give FilterParams typeIds(), which returns the selected type ids as a list, and dateRange(), which returns a two-element String array. The panel then only maps those onto its items and text views. I considered parsing inside setParams directly, but then the knowledge of the "all" literal and the array layout would be split between getType in the panel and a second parser. Having FilterParams read its own fields keeps that knowledge in one place, and the list screen could use the same helpers later.

typeIds has to handle each form the type comment allows. An empty value or the literal "all" gives an empty list, meaning no checkbox, which is what getType produces when nothing is selected. A value that does not start with an opening bracket counts as a single type id, so "image" gives ["image"]. Anything else is parsed with JSONArray. Empty strings and duplicates are skipped. A JSONException leaves whatever was collected, normally nothing, which shows as all types. That needs org.json.JSONException, the one new import, next to the existing JSONArray import. dateRange starts from two empty strings and returns them as they are when update_date is empty or cannot be parsed. Otherwise it takes elements 0 and 1, treating a JSON null or a missing element as empty. I check isNull before optString on purpose, because on Android optString turns JSON null into the text "null", which would then appear in a date field.

In the panel, setParams sets each TypeItem's seleted flag to whether typeIds contains its pgmId. Assigning the flag on every item, rather than only setting the matches, means earlier checks are cleared without calling clear() first. It then puts upload_user into its TextView, puts the two range strings into date_start and date_end, and calls adapter.notifyDataSetChanged(). That call is needed for the same reason as in clear(): the items are the same instances the adapter shows, and flipping their flags does not notify it. setParams depends on the views, so like everything else it must come after onCreate, and its javadoc says so. If params.upload_user is null, setText(null) simply empties the field, as clear() already does.

I am not running checkDataValid on the loaded dates. That check is tied to the field just edited, clears it and shows a toast. Values coming back from a FilterParams were normally produced by doFilter from the same two fields, so a toast on load would be confusing. If the caller hands over an inverted range, the next edit of either date still catches it.

A worked example: params with type ["video","image"] and update_date ["2020-01-01","2020-02-01"]. Today there is nothing to pass it to, and the panel keeps its old state. With setParams, typeIds gives [video, image], so the image and video items are checked and document, audio and other are not. The dates show 2020-01-01 and 2020-02-01. Pressing confirm right away calls getType, which walks the list in order and returns ["image","video"], and getStartEndDate returns ["2020-01-01","2020-02-01"]. Order within the type array follows the grid, which the getType comment already promises, so the round trip keeps the meaning but normalizes the order.

A second example is a default new FilterParams: type "all", update_date ["",""], upload_user "". typeIds returns an empty list, dateRange returns two empty strings, and setParams leaves the panel in the state clear() produces. doFilter then gives type "all" and update_date ["",""] again, the defaults. An unknown id such as "pdf" inside the array matches no TypeItem, so nothing is checked for it and it is dropped on the next submit. That seems right, since the panel cannot show it. A malformed type such as "[image" falls into the JSONException branch and shows as no selection.

Nothing existing changes behavior. doFilter, clear, getType and getStartEndDate keep their output, the list screen's current calls to onCreate, doFilter and tabList work as before, and no default in FilterParams moves. The comments on getType and getStartEndDate gain a pointer to the reading side, and the file header comment mentions that setParams loads a FilterParams back into the panel, so the description of the panel's flow stays accurate.

A test should pin down the round trip: for several FilterParams values, setParams followed by doFilter gives back the same upload_user and update_date, and a type equal to the input reordered into grid order. Separate cases for typeIds should cover "all", an empty string, a bare "image", a JSON array with a duplicate and an empty entry, and malformed text. Cases for dateRange should cover the default ["",""], a one-element array, an array with a JSON null, and a non-JSON string, each giving two non-null strings and never the text "null".

@@ -4,7 +4,8 @@
  * views, wires the header and button listeners, and loads the type options into a three-column
  * grid. On confirm, doFilter turns the panel state into a fresh FilterParams and hands it to the
  * close callback. FilterParams also holds sort field and direction, tab and paging defaults, and
- * builds the sort popup menu labels.
+ * builds the sort popup menu labels. setParams goes the other way, loading an existing FilterParams
+ * back into the panel.
  */
 package net.telvonix.document.list;
 
@@ -32,6 +33,7 @@
 import net.telvonix.widget.HeaderLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Plain helper, not an Activity subclass, so it relies on the host calling onCreate before any
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Shows the given conditions in the panel, the inverse of doFilter: types listed in params.type
+     * are checked and all others unchecked, and the uploader and both dates are replaced. Must be
+     * called after onCreate. Sort order, file name, tab and parent directory have no control in the
+     * panel and are ignored.
+     */
+    public void setParams(FilterParams params) {
+        List<String> ids = params.typeIds();
+        for (TypeItem item : list)
+            item.seleted = ids.contains(item.pgmId);
+        upload_user.setText(params.upload_user);
+        String[] range = params.dateRange();
+        date_start.setText(range[0]);
+        date_end.setText(range[1]);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Compares the texts as plain strings, so the check matches date order only when both use the
      * same fixed-width format; the view passed in, the one just edited, is the one cleared when
      * start is later than end.
@@ -131,7 +150,7 @@
 
     /**
      * No selection yields the literal "all", otherwise a JSON array such as ["image","video"] in
-     * list order.
+     * list order. FilterParams.typeIds reads this format back.
      */
     private String getType() {
         JSONArray type = new JSONArray();
@@ -145,7 +164,7 @@
 
     /**
      * Always two entries, so with both dates unset this returns [“”,“”], matching FilterParams'
-     * default update_date.
+     * default update_date. FilterParams.dateRange splits it again.
      */
     private String getStartEndDate() {
         JSONArray array = new JSONArray();
@@ -191,6 +210,50 @@
 
         public boolean isDesc() {
             return TextUtils.equals(order_typ, "desc");
+        }
+
+        /**
+         * Type ids held in type: empty for "all" or an empty value, one id for a bare type name,
+         * otherwise the distinct entries of the JSON array. Unreadable text counts as all types.
+         */
+        public List<String> typeIds() {
+            List<String> ids = new ArrayList<>();
+            if (TextUtils.isEmpty(type) || TextUtils.equals(type, "all"))
+                return ids;
+            String value = type.trim();
+            if (!value.startsWith("[")) {
+                ids.add(value);
+                return ids;
+            }
+            try {
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) {
+                    String id = array.optString(i);
+                    if (!TextUtils.isEmpty(id) && !ids.contains(id))
+                        ids.add(id);
+                }
+            } catch (JSONException e) {
+                // 无法解析时按全部类型处理
+            }
+            return ids;
+        }
+
+        /**
+         * Start and end date from update_date, always two entries; a missing, null or unreadable
+         * end is returned as an empty string.
+         */
+        public String[] dateRange() {
+            String[] range = {"", ""};
+            if (TextUtils.isEmpty(update_date))
+                return range;
+            try {
+                JSONArray array = new JSONArray(update_date);
+                for (int i = 0; i < range.length && i < array.length(); i++)
+                    range[i] = array.isNull(i) ? "" : array.optString(i, "");
+            } catch (JSONException e) {
+                // 无法解析时时间范围保持为空
+            }
+            return range;
         }
 
         public static List<TypeItem> typeList() {
